When `fileWriter` fails partway, for example on a full disk, the file is left truncated and its previous content is gone. The failure is only logged, so callers later read a damaged file as if it were good. `getWriter` also empties or creates the file before it rejects an unknown encoding.

A failed `fileWriter` call, including a failed close, should leave the old content untouched, or no file if none existed. Files that cannot be replaced may still be written in place. A replaced file keeps its POSIX permissions, though its owner may change. An unknown encoding must not touch the file.

The trouble in `fileWriter` is the order of events. It creates the parent directories, then constructs a `FileOutputStream` directly on the destination, then writes. Constructing that stream already cuts an existing file to zero bytes. From that moment until the last byte is written, the destination holds neither the old content nor the new, and any exception in between freezes it in that state.

What makes this worse is that nobody upstream finds out. The catch block logs and returns, and the returned object is a `BiConsumer`, so there is no result to check. The transport package code calls `fileWriter().accept(...)` with a file under its write location and carries on. It also tests several of its paths with `contains`, and a truncated file probably passes such a test as well as a whole one.

A small input shows it. Say the file holds the ten characters `<a>old</a>` and `accept` is called with a null array. Under the present lines the stream opens, the file drops to zero bytes, `write(null)` throws a `NullPointerException`, and that is caught and logged. The caller sees a normal return and the file is empty. A disk that fills up halfway through a large array ends the same way, except with a partial file instead of an empty one.

I want the content written in full somewhere else first, and only then put under the real name. A temporary file in the same directory followed by a move does that. With the null array, the temporary file is created, the write throws, the temporary file is deleted, the error is logged with the same message as before, and the destination still reads `<a>old</a>`.

The alternative the code itself suggests is to keep writing in place and tidy up in the catch block. Deleting the damaged file would be honest, but the old content would still be lost. Reading the old bytes first and writing them back on failure relies on a second write succeeding on a disk that has just refused the first. Neither is as good as never opening the destination at all.

The temporary file has to sit beside the destination and not in the system temp directory, because a move across file systems becomes a copy and brings the half-written window back. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only if the provider says atomic moves are unsupported. The fallback is weaker, but the complete content is already on disk by then. I use `File.createTempFile` and not the `Files` version, since the latter creates owner-only files on POSIX systems and new files would silently lose their usual permissions.

Replacing a file is not quite the same as overwriting it, so I need to preserve what I reasonably can. If the destination exists, its POSIX permissions are copied to the temporary file before the move; where the file system has no such view, the step is skipped. Ownership is not carried over, and other hard links to the old file keep the old content. I accept both, as neither can be kept without going back to writing in place.

Symbolic links need care too. Moving onto a link would replace the link itself, whereas today the write goes through to the linked file. Resolving the canonical file first means the real file gets replaced and the link survives. A link whose target does not exist may still end up as a regular file, which I consider rare enough to leave.

Some destinations cannot or should not be swapped. A directory must keep failing, and with the `REPLACE_EXISTING` fallback an empty directory could otherwise be removed and replaced by a file. A read-only file must keep failing as well, because a move only needs rights on the directory and would quietly get around the file's own protection. A writable file in a directory that is not writable succeeds today and should go on doing so. One check covers all of these: anything that exists but is not a writable regular file in a writable directory goes through the plain in-place write, with the results it has now.

Closing also deserves a second look. At present a failing `close` is logged separately, after the write is assumed to be fine, yet some file systems report a lost write only at that point. With try-with-resources inside the shared write step, a close failure is an ordinary `IOException`, so it stops the move and the old content stays. The separate log text about failing to close disappears, and the general message about being unable to write the content takes over.

`getWriter` has a smaller version of the same fault. It evaluates `new FileOutputStream(outputFile)` before the `OutputStreamWriter` constructor looks at the encoding. With `UTF-88` and the same ten-character file, the present lines empty the file, throw `UnsupportedEncodingException`, leave the stream unclosed and return null. Encoding the name with itself beforehand raises the same checked exception before any file is opened, so the result is still null but the ten characters remain, and a file that did not exist is not created.

I am not extending the temporary-file approach to the writer that `getWriter` returns. Its content would only appear under the real name once the writer is closed, while code that flushes and then reads the file probably expects to see it earlier. That is a different contract, and changing it would need every caller checked first.

The new steps are static methods on the interface. Static methods are not inherited by implementers, so they cannot clash with a method some storage already declares, and they leave `put` as the only abstract method, which the lambda behind `BinaryStorageBase.INSTANCE` depends on. Two costs remain. A file named `write-….tmp` is briefly present in the directory and would be left behind if the process dies mid-write. On Windows, a destination held open by a reader may refuse the move, in which case the write is logged as failed and the old content stays.

Tests should pin down a plain write to a new file in a missing directory, an overwrite of an existing one, and the null-array case with the old content intact and no temporary file left. Beyond those I would cover a directory as destination, a link whose target gets the new content, and permissions surviving an overwrite on a POSIX system. For `getWriter`, an unknown encoding should give null with an existing file unchanged and a missing one still missing.

@@ -2,8 +2,9 @@
  * Supplies file helpers shared by binary storages, some as default methods and some as returned
  * function objects. Only put is abstract, which lets the INSTANCE lambda implement the interface.
  * Helpers that catch I/O errors log them through LOG and return a fallback such as an empty
- * Optional, an empty string, an empty array or null; createDirectories instead propagates
- * IOException.
+ * Optional, an empty string, an empty array or null; createDirectories and the static helpers
+ * behind fileWriter instead propagate IOException. fileWriter completes the content in a temporary
+ * file beside the target before the target is replaced.
  */
 package com.jaldeza.delivery.deployer.api.binarystorage;
 
@@ -16,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -79,26 +83,25 @@
         };
     };
 
+    /**
+     * Returns a writer that stores the content as a whole: when writing fails, the file keeps what
+     * it held before, or stays absent. Only a file that cannot be replaced is written in place.
+     */
     default BiConsumer<File, byte[]> fileWriter() {
         return (file, content) -> {
-            FileOutputStream fileOutputStream = null;
-            try {
-                // Missing parent directories are created before the file is opened; any failure is
+            try {
+                // Missing parent directories are created before anything is written; any failure is
                 // only logged, never thrown.
                 createDirectories(file.getParentFile().toPath());
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(content);
+                // Links are resolved, so that the linked file is replaced and not the link.
+                File target = file.getCanonicalFile();
+                if (isReplaceable(target)) {
+                    replaceContent(target, content);
+                } else {
+                    writeContent(file, content);
+                }
             } catch (Exception e) {
                 LOG.error("Unable to write content to file {}.", file.getAbsolutePath(), e);
-            } finally {
-                // Closing in finally releases the stream even when the write fails.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        LOG.error("Failed to close stream to file {}.", file.getAbsolutePath(), e);
-                    }
-                }
             }
         };
     };
@@ -107,6 +110,8 @@
         return (outputFile, encoding) -> {
             try {
                 if (encoding != null) {
+                    // Opening the file empties it, so an unknown encoding has to fail before that.
+                    encoding.getBytes(encoding);
                     // A null encoding uses the platform default charset.
                     return new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
                 }
@@ -131,6 +136,63 @@
         };
     };
 
+    /**
+     * Tells whether a new file may take the place of the target. Directories, special files and
+     * read-only files may not be replaced, nor may files in a directory that is not writable.
+     */
+    static boolean isReplaceable(File target) {
+        return !target.exists()
+            || (target.isFile() && target.canWrite() && target.getParentFile().canWrite());
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and then moves it over the target.
+     * The target is not touched unless the content was written and closed successfully.
+     */
+    static void replaceContent(File target, byte[] content) throws IOException {
+        // File.createTempFile applies the usual default permissions, whereas Files.createTempFile
+        // would restrict the file to its owner.
+        File temporary = File.createTempFile("write-", ".tmp", target.getParentFile());
+        try {
+            writeContent(temporary, content);
+            if (target.exists()) {
+                copyPermissions(target.toPath(), temporary.toPath());
+            }
+            moveOver(temporary.toPath(), target.toPath());
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (temporary.exists() && !temporary.delete()) {
+                LOG.warn("Unable to delete temporary file {}.", temporary.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the content straight into the file. A failure to close the stream is thrown like a
+     * failure to write.
+     */
+    static void writeContent(File file, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content);
+        }
+    }
+
+    static void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        // The view is null where the file system has no POSIX permissions.
+        if (view != null) {
+            Files.setPosixFilePermissions(target, view.readAttributes().permissions());
+        }
+    }
+
+    static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     default void createDirectories(Path... path) throws IOException {
         for (Path p : path) {
             if (!p.toFile().exists()) {
